The reaction bubble can only be drawn with its two tail dots at the bottom edge. When a bubble has to appear below its message, the dots then point away from the message it belongs to. Let the caller ask, per draw, for the dots at the top edge instead, as an exact vertical mirror of today's layout. Dots at the top land above the bubble, so callers also need a way to learn how far the dots reach past the edge and reserve that space. Existing Kotlin and Java calls to draw must keep compiling and paint the same picture.

Both dots take their vertical position from getBubbleCenterY, which returns bubbleHeight minus 2dp. The left dot adds style.leftDotOffsetY to that value, and the right dot adds style.dotRadius and style.rightDotOffsetY. Nothing in either calculation can refer to the top edge, and draw has no parameter that would ask for it. The only flag that changes the dot positions is isMyMessage, and it only flips the sign of dx, which is a horizontal offset.

That is enough while the bubble sits above its message. If a screen places the bubble below the message, for example because there is no room above, the dots hang from the wrong side. A caller could flip the whole canvas before calling draw, but every caller would then have to know the bubble height and undo the transform afterwards. The direction of the tail belongs to the bubble's shape, so the renderer should handle it.

I want the top tail to be a strict mirror of the bottom one, not a second layout with its own offsets. The simplest way is to keep computing each y as if the tail were at the bottom, and then pass the result through one small conversion, toTailY. It returns bubbleHeight - y when the tail is on top and y otherwise. The alternative is to branch inside getBubbleCenterY and also flip the sign of each offset in both dot methods. That spreads one decision over three places, and a forgotten sign would leave one dot inside the bubble. With the mirror, the styles need no new values, and the x positions are untouched, so own and other messages keep their horizontal arrangement.

A concrete case shows the effect. Take a height of 80, a 2dp value of 4 pixels, a dotRadius of 8, a leftDotOffsetY of 0, a rightDotOffsetY of 6 and a rightDotRadius of 4. Today the left dot is centred at y 76 and the right dot at 76 + 8 + 6, which is 90. With the new flag off, toTailY hands back 76 and 90 unchanged. With the flag on, the centres become 4 and -10, so each dot is as far from the top edge as it was from the bottom edge.

The -10 matters, because the right dot then lies above the canvas origin and, with its radius, reaches up to -14. A caller that draws at the origin of its own view would probably lose that part to clipping. I do not want draw to shift the bubble down silently, since the caller passes the height and places its other content by it. Instead I add a public getTailOverhang, which reports how far the dots reach past their edge, and I state in the comment on draw that the caller leaves that space free.

The overhang is the larger of the two dot extents, measured from the anchor, minus the 2dp by which the anchor sits inside the bubble. In the example the left dot reaches 0 + 8 = 8 and the right dot 8 + 6 + 4 = 18, so the result is 18 - 4 = 14, which matches the -14 above. Because the top tail is a mirror, the same number holds for both sides. It reads only style values, so a caller can ask for it before the first draw, for instance while measuring. A style whose dots stay entirely inside the bubble would give a negative number, so I limit the result to at least 0.

The new flag goes last in the parameter list of draw with a default of false, so Kotlin callers that pass the present five arguments compile as they are. A Kotlin default alone does not help Java callers or classes that are already compiled, because the JVM signature gains a parameter. Adding @JvmOverloads keeps the five-argument method in place. I follow the existing pattern and copy the flag into a field on every call, so a top tail in one draw does not carry over into the next one.

Two comments also need attention. The header says that the circles are near the bottom center, which is no longer always true. The comment on getBubbleCenterY stays correct, but it should say that the anchor is the bottom layout and that the conversion happens later.

Tests should record the drawCircle arguments for the example style. They should pin 76 and 90 for a five-argument call, and 4 and -10 with the tail on top, with equal x values in both cases. A further test should draw with the tail on top and then without the flag, and expect the bottom positions again. For getTailOverhang, I would check 14 for this style and 0 for a style with dots too small to pass the edge.

@@ -1,8 +1,8 @@
 /*
- * Paints a reaction bubble: a filled rounded rectangle plus two circles near its bottom center.
- * All three use one paint, chosen by whether the message is the user's own. draw copies the size
- * and flags into fields that the helper methods read, so the helpers always see the values from
- * the latest draw call.
+ * Paints a reaction bubble: a filled rounded rectangle plus two circles, the tail, near the center
+ * of its bottom edge or, on request, of its top edge. All three use one paint, chosen by whether
+ * the message is the user's own. draw copies the size and flags into fields that the helper
+ * methods read, so the helpers always see the values from the latest draw call.
  */
 package app.reactions
 
@@ -18,6 +18,7 @@
     private var bubbleHeight = 0
     private var isMyMessage = false
     private var isSingleReaction = false
+    private var isTailOnTop = false
 
     private fun createPaint(color: Int): Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,9 +39,16 @@
     }
 
     /**
-     * The dot anchor sits 2dp above the bubble's bottom edge.
+     * The dot anchor sits 2dp above the bubble's bottom edge. Both dots are laid out from there,
+     * and [toTailY] then moves them to the top edge if the tail belongs there.
      */
     private fun getBubbleCenterY() = bubbleHeight.toFloat() - DimensionUtils.dp(2)
+
+    /**
+     * Converts a y laid out for a bottom tail into the y to draw at. A top tail is the bottom tail
+     * mirrored vertically within the bubble: with height 80, y 90 becomes -10.
+     */
+    private fun toTailY(y: Float): Float = if (isTailOnTop) bubbleHeight - y else y
 
     private fun drawLeftDot(canvas: Canvas, paint: Paint) {
         // The offset is added for own messages and subtracted otherwise, which mirrors the dots.
@@ -49,7 +57,7 @@
         val dx = style.leftDotOffsetX.let { if (isMyMessage) it else -it}
         canvas.drawCircle(
             (bubbleWidth / 2) + dx,
-            getBubbleCenterY() + style.leftDotOffsetY,
+            toTailY(getBubbleCenterY() + style.leftDotOffsetY),
             style.dotRadius,
             paint
         )
@@ -59,23 +67,42 @@
         val dx = style.rightDotOffsetX.let { if (isMyMessage) it else -it}
         canvas.drawCircle(
             (bubbleWidth / 2) + dx,
-            (getBubbleCenterY() + style.dotRadius + style.rightDotOffsetY),
+            toTailY(getBubbleCenterY() + style.dotRadius + style.rightDotOffsetY),
             style.rightDotRadius,
             paint
         )
     }
 
+    /**
+     * Returns how far the dots reach past the bubble edge they hang from, at least 0. The distance
+     * is the same for a bottom and a top tail and depends only on the style, so it can be read
+     * before the first draw call.
+     */
+    fun getTailOverhang(): Float {
+        val leftDotReach = style.leftDotOffsetY + style.dotRadius
+        val rightDotReach = style.dotRadius + style.rightDotOffsetY + style.rightDotRadius
+        return (maxOf(leftDotReach, rightDotReach) - DimensionUtils.dp(2)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Draws the bubble with its top left corner at the canvas origin. [width] and [height] cover
+     * the rounded rectangle only. The dots may reach below [height] or, if [isTailOnTop] is set,
+     * above the origin, so the caller leaves [getTailOverhang] of free space on that side.
+     */
+    @JvmOverloads
     fun draw(
         canvas: Canvas,
         width: Int,
         height: Int,
         isMyMessage: Boolean,
-        isSingleReaction: Boolean
+        isSingleReaction: Boolean,
+        isTailOnTop: Boolean = false
     ) {
         bubbleWidth = width
         bubbleHeight = height
         this.isMyMessage = isMyMessage
         this.isSingleReaction = isSingleReaction
+        this.isTailOnTop = isTailOnTop
 
         val paint = if (isMyMessage) myPaint else otherPaint
         drawBubble(canvas, paint)
